In the shipment tracking list, every milestone row always shows all five fields: header, status, remarks, keyword and stamp. Milestones often arrive without some of them, especially remarks or keyword. The row then keeps an empty text line where the missing value would be, leaving uneven blank gaps down the list.

A field with no text, or only whitespace, should take no space in its row. Fields that do have text should look exactly as they do now. Because rows are recycled, a row that had a field collapsed must show it again when it is reused for a milestone that has that value.

Today onBindViewHolder takes the milestone at the given position and passes getHeader, getStatus, getRemarks, getKeyword and getStamp straight into setText on the five TextViews found by Butter Knife. Nothing ever touches their visibility, so all five views stay in the row whatever the values are. A null value makes setText show an empty string. An empty or whitespace-only value shows as blank. Either way the TextView still takes up its line height, plus whatever padding or margin the cell layout probably gives it.

So a milestone without remarks gets a visible hole between status and keyword. One without a keyword or stamp gets holes further down. The tracking data probably leaves these fields empty fairly often, because not every milestone carries remarks. The list then looks irregular and loses its shape. That is the weakness to fix. It sits in this adapter, because the adapter decides how a milestone becomes a row.

My approach is to send all five fields through one small helper that always sets the text and then sets the visibility. The view becomes GONE when the value is blank and VISIBLE otherwise. Setting it both ways on every call matters. RecyclerView reuses holders, so a holder whose tvRemark was collapsed for an earlier milestone can come back for one that has remarks. If only the GONE branch existed, those remarks would stay hidden. I still set the text on a hidden view too, so the view never holds text from an earlier milestone.

"Blank" means null, empty, or only whitespace. I use TextUtils.isEmpty for null and empty, and TextUtils.getTrimmedLength for the whitespace case. getTrimmedLength would fail on null, so the isEmpty check has to come first. TextUtils is part of the Android framework the file already builds on, so it only needs an import. It has nothing to do with the project's own StringUtils. I take the parameter as CharSequence rather than String. That fits whatever CharSequence the getters return, and setText receives exactly what it receives today.

I considered two other approaches. One is to put placeholder text such as a dash into empty fields. That still spends the space and changes the text the rows show, which the task does not ask for. The other is to drop empty milestones from the list itself. But items is deliberately the caller's own list, and both tracking screens build the adapter directly from getMiletones(). Filtering or copying it would break the documented promise that getItemCount and binds read the list's current contents. Collapsing individual views keeps the list and the item count exactly as they are.

I apply the rule to all five fields, header and status included, rather than picking some fields as optional. The rule is simply that a field with nothing to show takes no space. If a header is ever missing, a blank header line helps no one either. A row whose five values are all blank collapses to an empty item, which is still better than five empty lines. The layout of the other views is probably unaffected if the cell is a vertical stack. If it uses constraints that point at these ids, it still has to be checked that a GONE sibling does not pull neighbours out of place. Constraint layouts do handle GONE targets, so I expect no trouble.

For example, take a milestone with header "Received", status "OK", remarks "", keyword null and stamp "2021-03-01 10:00". Today the row shows "Received", "OK", an empty line, another empty line, and then the stamp. With the new binding, tvRemark and tvKeyword are GONE, and the row shows three lines. If that holder is later bound to a milestone whose remarks are "Left at door" and keyword "DLV", both views become VISIBLE again and show those texts. A remarks value of "   " counts as blank and collapses the same way as "".

Nothing outside the adapter has to change. The constructor, the public items field, the DataHolder fields and getItemCount all stay the same, and TrackingConnoteActivity and GuestTrackingCallback keep creating the adapter as they do now. The header comment at the top of the file says values are copied into the views unchanged. That stays true for the text, but I extend it to mention that empty fields are collapsed, so it does not undersell what a bind now does.

A test should bind a holder to a milestone with some empty, some null and some whitespace-only fields, and check that exactly those views are GONE while the rest are VISIBLE with their text. It should then rebind the same holder to a fully populated milestone and check that all five views are VISIBLE again with the new values. That second step guards the recycling case, which is the easiest one to get wrong.

@@ -2,11 +2,14 @@
  * Shows the milestones of a tracked shipment note as a RecyclerView list. Each row is inflated
  * from the tracking cell layout, and its holder looks up five text views once through Butter
  * Knife. On every bind the adapter takes the milestone at that position and copies its header,
- * status, remarks, keyword and stamp into those views without changing them.
+ * status, remarks, keyword and stamp into those views without changing them. A field whose
+ * value is null, empty or only whitespace is collapsed so that it leaves no blank gap in the
+ * row, and shown again when a recycled row is bound to a milestone that has a value for it.
  */
 package com.lanviria.kirimaja.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,12 +51,34 @@
         // The position comes from RecyclerView and stays within 0 to items.size() - 1, because
         // getItemCount reports that same list's size.
         TrackingConnote.MileTones data = items.get(position);
-        holder.tvHeader.setText(data.getHeader());
-        holder.tvStatus.setText(data.getStatus());
-        holder.tvRemark.setText(data.getRemarks());
-        holder.tvKeyword.setText(data.getKeyword());
-        holder.tvStamp.setText(data.getStamp());
+        bindText(holder.tvHeader, data.getHeader());
+        bindText(holder.tvStatus, data.getStatus());
+        bindText(holder.tvRemark, data.getRemarks());
+        bindText(holder.tvKeyword, data.getKeyword());
+        bindText(holder.tvStamp, data.getStamp());
 
+    }
+
+    /**
+     * Puts value into view and collapses the view when the milestone carries no text for it.
+     * Visibility is set both ways on every call, because a recycled holder may arrive with a
+     * view that an earlier, emptier milestone collapsed.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        view.setText(value);
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only values. The emptiness check comes first because
+     * getTrimmedLength does not accept null.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
